On the join screen every date row always shows its full grid of time slots, so with many dates the user scrolls past slots for days that don't interest them. Let a screen opt in to collapsible dates, where tapping a date hides its slots and tapping it again brings them back. Collapsed dates should stay collapsed when the list is refreshed. Screens that don't opt in should behave as they do now.

When a date row is bound, `onItemDecorator` writes the `String` at that position into `binding.c` and gives `binding.b` a new vertical `GridLayoutManager`. Nothing at this point sets the visibility of `binding.b` or reacts to a tap on `binding.c`, so each date takes the full height of its grid. The adapter already has a plain switch for the look of the header, `showArrowDirection`, which is false by default. A second Boolean property, also false by default, fits that style and leaves the constructor call in `ViceCourseJoinFragment` untouched.

The collapsed state has to live in the adapter and not in the row's views. Rows are recycled, and `ViceCourseJoinFragment` calls `notifyDataSetChanged` on this adapter, so a visibility set only from a click listener could turn up on the wrong date or be out of step after a rebind. I keep a set of collapsed date texts and derive the visibility from it on every bind. Keying by position would be weaker, because a position refers to another date as soon as the list contents change. The cost is that two rows with the same text would collapse together, but date texts on one screen are probably distinct.

A tap updates the set and then calls `notifyDataSetChanged`, so binding remains the only place that decides visibility. Toggling `binding.b` directly would be cheaper, but a second row with the same text would then disagree with the set until its next bind. The full refresh also recreates the layout managers, which I accept for an occasional tap.

Take a list with "Mon" at position 1 and "Tue" at position 2. Under the present lines, both rows get their text and a grid, and this code attaches no action to a tap on "Mon". With the option on, the first tap finds that `remove("Mon")` returns false, so "Mon" is added and its `binding.b` is bound as `GONE`, while "Tue" is bound as `VISIBLE`. A second tap removes "Mon", and its grid returns. With the option off, the set stays empty, no listener is attached, and `binding.b` is set to `VISIBLE`, which is probably what the layout already gives it.

The listener is attached only when the option is on, because attaching one makes `binding.c` clickable and could swallow taps meant for a parent view. A listener attached earlier would survive a later switch to false, so the property's comment asks for it to be set before the rows are first bound. Collapsing only touches visibility, so a selected slot inside a collapsed date stays selected although the user can't see it. Tests should pin down the default case, collapse and expand of one date, a collapsed date surviving `notifyDataSetChanged`, and a recycled row showing the grid again for a date that isn't collapsed.

@@ -41,6 +41,20 @@
      * Read only while binding the header, so a change shows after the header row is rebound.
      */
     var showArrowDirection = false
+
+    /**
+     * When true, a tap on a date hides the time grid below it, and another tap shows it again.
+     * Set it before the rows are first bound, since the tap listener is attached while binding.
+     * Hiding a grid does not change which slot is selected.
+     */
+    var collapsibleDates = false
+
+    /**
+     * Texts of the dates whose grid is hidden. Kept by text and not by position, so the state
+     * survives rebinding and recycling; rows with the same text collapse together.
+     */
+    private val collapsedDates = HashSet<String>()
+
     private var mSelectedTime = MutableLiveData<OpenTime>()
     val selectedTime: LiveData<OpenTime>
         get() = mSelectedTime
@@ -70,7 +84,23 @@
     override fun onItemDecorator(holder: BindingViewHolder<*>, position: Int, viewType: Int): Boolean {
         if (holder.binding is JuniorAppointmentViewItemSelectDateBinding) {
             val binding = holder.binding as JuniorAppointmentViewItemSelectDateBinding
-            binding.c.text = list[position] as String
+            val date = list[position] as String
+            binding.c.text = date
+            // Set on every bind, because a recycled row may come from a collapsed date.
+            binding.b.visibility = if (date in collapsedDates) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+            if (collapsibleDates) {
+                binding.c.setOnClickListener {
+                    // remove returns false when the date was not collapsed yet.
+                    if (!collapsedDates.remove(date)) {
+                        collapsedDates.add(date)
+                    }
+                    notifyDataSetChanged()
+                }
+            }
             binding.b.layoutManager = GridLayoutManager(this.context, Constants.APPOINTMENT_TIME_SELECTOR_COLUMN, RecyclerView.VERTICAL, false)
             val timeList = ObservableArrayList<OpenTime>()
             // Copied into a fresh list, and a new adapter and layout manager are made on every
